While stepping through a planned route, only the first point says anything useful: it shows the travel mode, the total distance and the time. Every later point is labelled just "途经点" or "终点", so the user cannot tell how far along the route they are, how many points there are, or how much is left to the police station. Each intermediate point should show its position among the route's points and the distance covered and remaining. The end point should show its position and the distance covered. The start point's text stays as it is.

Today the screen plans a route between the two coordinates passed in the intent and lets the user move through the route's points with the previous and next buttons. Each step calls showNode, which centres the map on route.getPoints().get(nodeIndex) and opens an info window with a reused TextView. For index 0 the text is rich: "起点（我的位置）：" followed by mode, route.getDistance() in metres and the duration rounded up to minutes. For every other index the text is only "终点" when nodeIndex equals size - 1, and "途经点" otherwise.

That is the gap. Someone pressing "next" ten times along a walking route sees "途经点" ten times in a row. The label gives no sense of progress: nothing says which point this is, how many points the route has, or how much distance lies behind and ahead. Stepping through points is the screen's main interaction, so the labels on those points should carry information.

The route object offers one total, getDistance(), and getPoints(). I have no per-point distance from the search result, so I have to derive it from the points themselves. The obvious way is a cumulative distance array: entry 0 is 0, and entry i is entry i-1 plus the great-circle distance between point i-1 and point i. I compute it once when a result arrives, in onGetRouteResult right after route is assigned. Then showNode only has to read two entries, the current one and the last one. Recomputing in showNode would mean walking the whole list on every button press, and there is no reason for that. The array lives in a new field next to nodeIndex, documented as being indexed the same way as route.getPoints().

For the point-to-point distance I use the haversine formula with Math.sin, Math.cos, Math.asin and Math.toRadians, with an Earth radius of 6371000 metres in a private constant. The map library probably has its own distance helper. But this file calls nothing like it, and I would rather not guess at an API. A dozen lines of standard-library trigonometry are accurate to well under a metre at these distances and keep the change self-contained. I clamp the square root with Math.min(1, ...) before asin, so rounding can never push the argument past 1 for nearly antipodal points. That cannot happen on a city route, but it costs nothing.

Which total should "remaining" be measured against? One choice is route.getDistance(), the figure the start text already shows. The other is the last entry of my own array. I choose the array's last entry. The polyline sum and the search service's figure will not match exactly. If I subtracted polyline distance from the service total, the remaining value could drift or even go negative near the end. Measured against the same polyline, "covered" plus "remaining" always adds up and the remaining value falls to exactly 0 at the last point. The texts say "约", like the start text, so the small gap from the service's total is honest.

The new texts are these. An intermediate point gets "途经点（第k/n个节点）：已行约X米，剩余约Y米". The end point gets "终点（第n/n个节点）：已行约X米". The remaining part is dropped there because it would always be 0. k is nodeIndex + 1, so the user counts from 1, and n is the point count. The metres are Math.round of the doubles, which gives a long, and string concatenation prints that without a decimal part. That matches the plain integer metres in the start text. I leave the start text exactly as it is, because it already carries the summary and the task is about the points after it.

A worked example shows the difference. Take a route of three points: (36.6, 117.0), (36.601, 117.0) and (36.602, 117.0). Each step changes only latitude by 0.001 degrees. That is 0.001 × π / 180 × 6371000 ≈ 111.19 metres, so the array is {0, 111.19, 222.39}. At nodeIndex 1 the current code shows "途经点". The new code shows "途经点（第2/3个节点）：已行约111米，剩余约111米". At nodeIndex 2 the current code shows "终点" and the new code shows "终点（第3/3个节点）：已行约222米". At nodeIndex 0 both show the same start text.

There are a few edge cases. A one-point route gives an array of length 1, and as the existing comment in showNode says, it never reaches the else branch, so the array is never read past index 0. A two-point route goes straight from the start text to the end text, with covered equal to the single segment. Repeated identical points add segments of length 0, which is harmless: covered stays flat for a step and the numbering still advances. An empty point list would already fail on get(0) in showNode today. That is not this task, and I do not touch it.

I also need the array to stay in step with route. searchRoute sets route to null so that nodeClick ignores the buttons until the next result arrives. I clear the new field there too, so a stale array from the previous travel mode can never be paired with a new route. showNode is only reached through onGetRouteResult, which fills the array first, or through nodeClick, which returns early while route is null. So in practice the array is always set whenever showNode reads it. The comment in searchRoute gets a clause saying the distances are cleared along with the route.

The helpers need java.util.List for the parameter type of the cumulative method. route.getPoints() already goes into PolylineOptions.points and supports get and size, so it is almost certainly a List<LatLng>. I add that import in its own group after the library imports. The helpers are private: one static method for the two-point distance and one for the cumulative array. I place them after toLatLng, next to the other coordinate helper.

The header comment at the top of the file describes what the result listener does and what the buttons do. After this change the listener also measures the route, and showNode labels points with position and distance. I reword that part of the header so it stays true. The field comment on nodeIndex remains accurate and stays.

Nothing that callers rely on changes. Both activities that start this screen pass only the two coordinate extras, and those are parsed exactly as before. No public name changes. The radio group, the traffic checkbox, the lifecycle forwarding and the destroy order stay as they are. The visible differences are only in the info-window texts for points after the first, and those are what the task asks for.

A test should pin down the distance helper against a known value. A 0.001-degree latitude step should come to about 111.19 metres, and identical points should give 0. It should check that the cumulative array for the three-point example is {0, ≈111.19, ≈222.39}, that its length always equals the point count, and that covered plus remaining equals the last entry at every index. For the texts, it should check the "第k/n" numbering at index 1 and at the last index, and confirm that the end text has no remaining-distance clause.

@@ -3,9 +3,10 @@
  * and lets the user step through the route's points. init() parses both coordinates, closing the
  * screen if either fails, and registers the result listener before any search starts. Each change
  * of the RadioGroup clears route and starts a new search. The listener redraws the map, stores the
- * new route and resets nodeIndex to 0. The previous and next buttons then move nodeIndex and call
- * showNode. The MapView lifecycle calls are forwarded, and the search object is destroyed when the
- * activity is destroyed.
+ * new route, measures the distance along it to each point and resets nodeIndex to 0. The previous
+ * and next buttons then move nodeIndex and call showNode, which labels every point after the first
+ * with its position in the route and the distance covered and left. The MapView lifecycle calls are
+ * forwarded, and the search object is destroyed when the activity is destroyed.
  */
 package com.torvovel.vplatform;
 
@@ -34,6 +35,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.List;
+
 /**
  * 路线规划：从当前位置到派出所或警务室的步行、驾车、公交路线，可逐个浏览路线节点
  */
@@ -65,7 +68,15 @@
 	 * result sets it back to 0.
 	 */
 	private int nodeIndex;
+	/**
+	 * Distance in metres along the route's polyline from its first point to each point, indexed like
+	 * route.getPoints(). Filled when a result arrives and cleared together with route.
+	 */
+	private double[] nodeDistances;
 	private TextView popupText;
+
+	// 地球平均半径，单位米
+	private static final double EARTH_RADIUS = 6371000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
 			@Override
 			public void onGetRouteResult(RouteLine result) {
 				route = result;
+				// Measured once per result so that showNode only reads two entries per step.
+				nodeDistances = measureRoute(route.getPoints());
 				// Clears the previous route's overlays and info window before the new line and end
 				// marker are drawn.
 				mBaiduMap.clear();
@@ -146,12 +159,39 @@
 	}
 
 	/**
+	 * 计算从第一个节点到每个节点沿路线的累计距离（米）
+	 */
+	private static double[] measureRoute(List<LatLng> points) {
+		double[] distances = new double[points.size()];
+		for (int i = 1; i < points.size(); i++) {
+			distances[i] = distances[i - 1] + distanceBetween(points.get(i - 1), points.get(i));
+		}
+		return distances;
+	}
+
+	/**
+	 * 两点间的球面距离（米）
+	 */
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Clamped so that rounding never passes a value above 1 to asin.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
 	 * 按选中的出行方式规划路线
 	 */
 	private void searchRoute(int checkedId) {
-		// Cleared first so that nodeClick ignores the buttons until the new result arrives. mode
-		// is set here because showNode reads it for the first point's text.
+		// Cleared first so that nodeClick ignores the buttons until the new result arrives, and the
+		// distances go with it so they never belong to another route. mode is set here because
+		// showNode reads it for the first point's text.
 		route = null;
+		nodeDistances = null;
 		if (checkedId == R.id.activity_route_plan_button_drive) {
 			mode = "驾车";
 			mSearch.drivingSearch(start, end);
@@ -175,7 +215,18 @@
 		} else {
 			// A one-point route never reaches this branch, because its only point is index 0 and
 			// gets the start text.
-			popupText.setText(nodeIndex == route.getPoints().size() - 1 ? "终点" : "途经点");
+			int last = route.getPoints().size() - 1;
+			String position = "（第" + (nodeIndex + 1) + "/" + (last + 1) + "个节点）";
+			double covered = nodeDistances[nodeIndex];
+			// Remaining is measured against the same polyline so that covered plus remaining always
+			// adds up and reaches 0 at the end point.
+			double remaining = nodeDistances[last] - covered;
+			if (nodeIndex == last) {
+				popupText.setText("终点" + position + "：已行约" + Math.round(covered) + "米");
+			} else {
+				popupText.setText("途经点" + position + "：已行约" + Math.round(covered) + "米，剩余约"
+						+ Math.round(remaining) + "米");
+			}
 		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(node));
 		// The -40 y offset raises the info window above the point so it does not cover it.
